The video news grid inflates, finds and sizes a brand-new card every time a cell is requested. It ignores the recycled view the list hands in, so the layout-param setup runs on every bind. That work only ever needs to happen once per card. Scrolling through a long video list therefore inflates far more layouts than the screen can show. It also rebuilds the same width and 16:9 height settings on every call. The adapter should reuse recycled cards, set up each card's size only when the card is created, and compute the thumbnail height once. Titles, read colouring, thumbnails and card sizes must look exactly as they do today.

Today getItemView does three kinds of work on every call. It inflates readme_video_news_item, builds a VideoNewsViewHolder with its findViewById lookups, and tags the view with that holder. It binds the title, the read colour and the thumbnail. Finally it sizes the card: new AbsListView.LayoutParams with itemWidth and WRAP_CONTENT for the card, and new RelativeLayout.LayoutParams with MATCH_PARENT and itemWidth * 9 / 16 for the thumbnail. The same params object also goes to the cover view, and the thumbnail's scale type is set to FIT_XY. The convertView parameter is never read, and a comment says so.

The card is tagged with its holder but the tag is never read back. Everything in the sizing block depends only on itemWidth, which the constructor fixes once, so those settings are identical for every card. They belong to the moment a card is created, not to every bind. Only the title text, the title colour and the image URL differ from item to item.

I want getItemView to follow the usual recycling pattern. If convertView is non-null and its tag is a VideoNewsViewHolder, I take the view and the holder from it. Otherwise I inflate, create the holder and set the tag, as the code does now. I keep the instanceof check rather than a bare cast. That way a foreign view handed in by the base adapter, or one without a tag, simply falls back to inflation instead of throwing.

The sizing moves into the VideoNewsViewHolder constructor. The holder is a non-static inner class, so it can read itemWidth directly, and it already receives the card view. Every newly inflated card passes through that constructor exactly once. Putting the sizing there ties it to card creation without adding a second code path.

I considered a separate private method called from the inflate branch of getItemView. It would do the same job, but the holder constructor is already the place where a card's children are looked up and where setTextView wires the title into CmsRelativeLayout. Keeping all one-time card setup in one spot is simpler to read. It also means nobody can build a holder and forget to size the card.

The 9/16 height is computed once in the constructor, into a new private thumbHeight field next to itemWidth. The worked example in the comments stays with it. With a 1080px screen and DIMEN_30DP at 90px, itemWidth is (1080 - 90) / 2 = 495, and thumbHeight is 495 * 9 / 16 = 4455 / 16, which is 278 in integer arithmetic. That is the same height the current expression gives, because the multiplication and division happen in the same order on the same int.

The binding stays as it is and runs on every call: title text, grey color_999999 when ReadRecordHelper.containsReadId finds the content id in readIds, color_1e1e1e otherwise, and the ImageLoader2 call with the radius-8 Glide options. These must run on recycled cards too. A recycled card may have been showing a read item and now shows an unread one, and the colour branch sets the colour explicitly either way. Glide-style loaders probably cancel the previous request on the same ImageView, so rebinding the thumbnail on a reused view should be safe. That still has to be checked against ImageLoader2.

Take a grid showing six cards at once and scroll through thirty items. Under the present lines, thirty getItemView calls mean thirty inflations, thirty holders and thirty rounds of params. Under the new lines, only the calls that receive no usable convertView inflate and size a card, roughly as many as the grid keeps alive. The remaining calls rebind title, colour and image on an existing card. Each card still ends up 495px wide with a 278px-high FIT_XY thumbnail and a cover view of the same size, because a reused card keeps the params it was given when created.

Callers are untouched. The constructor signature, setReadState and openItem keep their behaviour, so the existing call sites that build the adapter, set the read state and call openItem compile and act as before. The openItem comments about readIds and readPosition stay true. The file header describes getItemView as building and sizing a fresh card for each call, and that sentence becomes false, so I rewrite it to say the card width and thumbnail height are worked out once and cards are built only when no recycled one is offered. The inline comment about convertView not being reused is replaced, and the comment about the cover view sharing the params moves into the holder constructor with the sizing.

A test should render the adapter's getItemView twice: once with a null convertView, and once with the returned view passed back as convertView for a different position. The second call must return the same view instance with the new title and the right colour for that item's read state. The card params should report the computed width, and the thumbnail params the 9/16 height. Passing a view whose tag is not a VideoNewsViewHolder should yield a freshly inflated card rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows video NewItem entries as two-column grid cards with a title and a 16:9 thumbnail, greying
- * titles whose content ids are in the read list. The constructor works out the card width once
- * from the screen width, and getItemView builds and sizes a fresh card for each call. openItem
+ * titles whose content ids are in the read list. The constructor works out the card width and the
+ * 16:9 thumbnail height once from the screen width. getItemView reuses a recycled card when one is
+ * offered and only rebinds its content; a new card is inflated and sized once by its holder. openItem
  * records the item as read, saves the list through ReadRecordHelper, tags the item with the page
  * source and opens the detail screen. setReadState is expected before openItem, which calls
  * methods on readIds directly.
@@ -31,6 +32,7 @@
 
 public class VideoNewsAdapter extends BaseListAdapter<NewItem> {
     private int itemWidth;
+    private int thumbHeight;
     private ArrayList<String> readIds;
     private int readPosition;
     private String pageSource;
@@ -41,16 +43,26 @@
         int dimension = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
         // Example: a 1080px screen with 30dp equal to 90px gives (1080 - 90) / 2 = 495px per card.
         itemWidth = (screenWidth - dimension) / 2;
+        // The thumbnail height is 9/16 of the card width, e.g. 495 * 9 / 16 = 278px.
+        thumbHeight = itemWidth * 9 / 16;
         this.pageSource = pageSource;
     }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         NewItem newsItem = items.get(position);
-        // A new view and holder are built on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(com.cj.yun.chibi.R.layout.readme_video_news_item, parent, false);
-        VideoNewsViewHolder holder = new VideoNewsViewHolder(view);
-        view.setTag(holder);
+        // A recycled card already carries its holder and its size, so only its content is bound;
+        // otherwise a new card is inflated and its holder sizes it once.
+        View view;
+        VideoNewsViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof VideoNewsViewHolder) {
+            view = convertView;
+            holder = (VideoNewsViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(com.cj.yun.chibi.R.layout.readme_video_news_item, parent, false);
+            holder = new VideoNewsViewHolder(view);
+            view.setTag(holder);
+        }
         holder.title.setText(newsItem.getTitle());
         if (ReadRecordHelper.containsReadId(newsItem.getContentid(), readIds)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -59,14 +71,6 @@
         }
         // 图片
         ImageLoader2.getInstance(context).displayImage(newsItem.getThumb(), holder.thumb, ImageOptionsUtils.getGlideOptions(8));
-        // 大小
-        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The thumbnail height is 9/16 of the card width, e.g. 495 * 9 / 16 = 278px; the same
-        // params give the cover view the same size.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth * 9 / 16);
-        holder.thumb.setLayoutParams(params);
-        holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.coverView.setLayoutParams(params);
         return view;
     }
 
@@ -94,6 +98,13 @@
             title = (TextView) view.findViewById(androidx.core.R.id.title);
             coverView = (CircularCoverView) view.findViewById(com.cj.yun.chibi.R.id.cover_view);
             ((CmsRelativeLayout) view).setTextView(title);
+            // 大小
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The same params give the cover view the same size as the thumbnail.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight);
+            thumb.setLayoutParams(params);
+            thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+            coverView.setLayoutParams(params);
         }
     }
 
